The country a record passes to GRS is whatever follows the last dash in its locale. For sr-Latn that is a script, for en-US-POSIX a variant, for en_GB the whole string, and with an empty locale no country is passed, although the record holds its own region code. GRS should get the region the locale names, with dashes or underscores. If it names none, as with a bare language, use the record's two-letter code in upper case. Failing that, pass a single-piece locale as today, otherwise no country. Locales like en-GB or HK must keep their result.

The service country is what GRS has to go on when it picks an address for a region, so a wrong value there matters more than its size suggests. In getUrl the value comes from getLocale, split on SPLIT_REGEX, which is a plain dash, and the last element of the array goes straight to setSerCountry. Nothing checks that this last element is a region at all. The only guards are that the locale is not empty and that the array has an element.

That works for the shapes the code was evidently written for. With en-GB the array is en and GB, and GB is passed. With zh-Hant-HK the last piece is HK, which is right again. With the lone value HK, the example in the comment on mLocale, there is no dash, the array has one element and HK goes through whole. These results are correct and I want every one of them to survive.

It fails as soon as the region is not the last piece. Take locale sr-Latn with code rs. The present lines split it into sr and Latn and pass Latn, which is a script and not a country. With en-US-POSIX they pass POSIX although US is right there in the middle. With en_GB the dash never matches, so the array holds the one string en_GB and that whole string becomes the country. The underscore form is simply how Java prints a Locale, so it is an easy value to end up with.

The second gap is that the record has a better answer and ignores it. mCode is commented as a region such as cn or au, yet getUrl never reads it. When the locale is empty, which is where the two-argument constructor leaves it, the whole block is skipped and GRS starts without any service country, even though the caller has just supplied one.

So the rule I want has three steps. First, look for a region inside the locale. Second, if there is none, use the record's code when it looks like a country code. Third, if that fails too, keep passing a single-piece locale as it stands. I put this in its own method, getServiceCountry, and getUrl only asks for the answer and passes it on when it is not empty.

For the first step I treat the first piece as the language and walk the rest, taking the first piece that is two letters or three digits. Three digits matter because es-419 names a region that way, and today it passes 419. Scripts have four letters and extended language pieces such as yue have three, so neither can be mistaken for a region. The walk stops at a one-character piece, since in a language tag that opens an extension or a private part, and a two-letter key such as nu or ca after it is no country. Thus en-US-u-nu-latn gives US, where the present lines pass latn.

The split pattern becomes a class of dash and underscore. The printed Java form zh_TW_#Hant then falls into zh, TW and #Hant, and the walk takes TW before it reaches the script. The form sr__#Latn has an empty piece in the middle, which matches nothing and is passed over, so the record's code decides.

A locale with only one piece is the awkward case, because HK and en have the same length. The usual writing convention separates them: regions are upper case and languages lower case. I therefore accept a lone piece as a region only when it is two capitals or three digits. For locale en with code gb the present lines pass en, and the new lines pass GB. If the code is empty, en still goes through exactly as it does now. I do not want to remove a value that may be working for someone when I have nothing better to offer.

I considered making the code the first choice, since it needs no parsing. That would change the country for every record whose code and locale disagree, and for codes that are not countries at all. Putting it second leaves en-GB and its like untouched. I also accept only two letters there: a three-digit code might be a mobile network number as easily as an area, and guessing wrong would send a meaningless country.

Another option is java.util.Locale.forLanguageTag, which parses tags properly. It does not understand the underscore form, though, and it would read a lone HK as a language. I would need special handling on both sides of it, so a short walk over the pieces is clearer. From Locale I need only ROOT, for the upper-casing of the code. Without it a device set to Turkish would turn in into something with a dotted capital.

A region found in the locale keeps the case in which it is written. The present lines pass gb for en-gb, and I see no reason to alter that here. The code is a new source, its commented examples are in lower case, and there is no earlier result to preserve, so writing it in capitals is the safer choice.

Nothing may be normalised inside the fields themselves. CountryUtils compares getCode with equals and tests getLocale with endsWith, so rewriting either value in a setter or constructor would change which record matches. The resolution therefore reads through getLocale and getCode and writes nothing back. The comments do have to move with the behaviour: the ones on the split pattern and on initialisation both say the country comes from the locale, and the opening comment calls getUrl the only method with logic.

One result becomes emptier than before, and I accept that knowingly. A locale of several pieces without a region, such as zh-Hans, on a record with no usable code now leaves the service country unset, where Hans is passed today. An unset country is already what an empty locale produces, so it is a state getUrl handles, and it is more honest than naming a script as a country. How GRS itself treats a missing country still has to be checked against the library.

The tests should pin the method directly, which is why it is package-private and not hidden: it can be called without starting GRS, though the class still calls CountryUtils.isTestMode when it loads. I would cover en-GB, zh-Hant-HK, HK and es-419 as unchanged, then sr-Latn with code rs giving RS, en_GB giving GB, en-US-POSIX giving US, and an empty locale with code cn giving CN. A few edges belong there too: en with and without a code, zh-Hans without one giving an empty string, a code of three digits being ignored, and null for both fields.

@@ -1,9 +1,10 @@
 /*
  * Holds a region's code, locale, fallback URL, opta value, flag and lookup key, and works out the
- * service URL for that region. getUrl is the only method with logic. In test mode it returns the
- * stored URL. Otherwise it starts the GRS library with the app name and a country taken from the
- * locale, queries it for the key, and falls back to the stored URL when nothing comes back. Every
- * setter except setKey ignores null or empty input, so the field keeps its earlier value.
+ * service URL for that region. The logic sits in getUrl and getServiceCountry. In test mode getUrl
+ * returns the stored URL. Otherwise it starts the GRS library with the app name and the service
+ * country, queries it for the key, and falls back to the stored URL when nothing comes back. The
+ * service country is the region named by the locale or, when it names none, the record's code.
+ * Every setter except setKey ignores null or empty input, so the field keeps its earlier value.
  */
 package com.hihonor.hwdetectrepair.commonbase.utils;
 
@@ -12,6 +13,8 @@
 
 import com.hihonor.framework.network.grs.GrsApi;
 import com.hihonor.framework.network.grs.GrsBaseInfo;
+
+import java.util.Locale;
 
 /**
  * CountryRecord.
@@ -20,10 +23,34 @@
 public class CountryRecord {
 
     /**
-     * Splits the locale in getUrl, and only the last piece becomes the service country: en-GB
-     * gives GB, and a locale without a dash is used whole.
-     */
-    private static final String SPLIT_REGEX = "-";
+     * Splits the locale into its pieces. Both the tag form en-GB and the form printed by
+     * java.util.Locale, en_GB, are understood.
+     */
+    private static final String SPLIT_REGEX = "[-_]";
+
+    /**
+     * A region that follows the language in a locale: two letters as in en-GB, or three digits as
+     * in es-419. Scripts have four letters and never match.
+     */
+    private static final String REGION_REGEX = "[A-Za-z]{2}|[0-9]{3}";
+
+    /**
+     * A region that is the whole locale. Only capitals count here, because two small letters on
+     * their own are a language.
+     */
+    private static final String LONE_REGION_REGEX = "[A-Z]{2}|[0-9]{3}";
+
+    /**
+     * A record code that can serve as a country. Digits are left out, since they need not be a
+     * region.
+     */
+    private static final String COUNTRY_CODE_REGEX = "[A-Za-z]{2}";
+
+    /**
+     * Length of the piece that opens an extension or a private part of a locale, as u does in
+     * en-US-u-nu-latn.
+     */
+    private static final int SINGLETON_LENGTH = 1;
 
     // 测试模式下使用测试应用名
     public static final String APP_NAME = CountryUtils.isTestMode() ?
@@ -53,9 +80,15 @@
 
     private String mGrsUrl = "";
 
+    /**
+     * Also the service country when mLocale names no region.
+     */
     private String mCode = ""; // 区域 如cn 、au
 
-    private String mLocale = ""; // 区域 如HK
+    /**
+     * Kept exactly as given; getServiceCountry picks the region out of it.
+     */
+    private String mLocale = ""; // 语言和区域 如en-GB，或仅区域 如HK
 
     private String mUrl = "";
 
@@ -73,6 +106,10 @@
 
     public static final String HWDETECTREPAIR_SERVICE_NAME = "com.hihonor.hwdetectrepair";
 
+    /**
+     * Leaves the locale empty, so the service country comes from the country given here until
+     * setLocale supplies a region.
+     */
     public CountryRecord(String country, String nativeUrl) {
         mCode = country;
         mUrl = nativeUrl;
@@ -119,6 +156,9 @@
         mCode = count;
     }
 
+    /**
+     * A region in the locale takes precedence over the code when the service country is chosen.
+     */
     public void setLocale(String locale) {
         if (locale == null || locale.isEmpty()) {
             return;
@@ -155,6 +195,28 @@
         return mLocale;
     }
 
+    /**
+     * Works out the country that getUrl passes to GRS as the service country.
+     * The region named by the locale comes first, in the case in which it is written. If there is
+     * none, the code of the record is used in upper case, provided that it has two letters.
+     *
+     * @return service country, or an empty string if neither the locale nor the code gives one
+     */
+    String getServiceCountry() {
+        String[] pieces = splitLocale(getLocale());
+        String region = findRegion(pieces);
+        if (!region.isEmpty()) {
+            return region;
+        }
+        String code = getCode();
+        if (code != null && code.matches(COUNTRY_CODE_REGEX)) {
+            // ROOT keeps the result independent of the language set on the device.
+            return code.toUpperCase(Locale.ROOT);
+        }
+        // Nothing better is known, so a locale of a single piece is passed on as it stands.
+        return pieces.length == 1 ? pieces[0] : "";
+    }
+
     public String getNativeUrl() {
         return mUrl;
     }
@@ -170,6 +232,7 @@
     /**
      * 获取url.
      * 如果是测试版本获取本地url，不是测试版本 则启动grs获取url
+     * 服务国家优先取locale中的区域，locale中没有区域时取code
      *
      * @return url
      */
@@ -181,15 +244,12 @@
         }
         GrsBaseInfo info = new GrsBaseInfo();
         info.setAppName(APP_NAME);
-        String grsKey = getLocale();
-        if (!TextUtils.isEmpty(grsKey)) {
-            String[] splitKey = grsKey.split(SPLIT_REGEX);
-            if (splitKey != null && splitKey.length > 0) {
-                info.setSerCountry(splitKey[splitKey.length - 1]);
-            }
-        }
-        // Initialisation runs on every call, before the lookup, using the country just taken from
-        // the current locale.
+        String serviceCountry = getServiceCountry();
+        if (!TextUtils.isEmpty(serviceCountry)) {
+            info.setSerCountry(serviceCountry);
+        }
+        // Initialisation runs on every call, before the lookup, using the country just worked out
+        // from the current locale and code.
         GrsApi.grsSdkInit(ApplicationUtils.getApplication(), info);
         String key = getKey();
         String grsUrl = GrsApi.synGetGrsUrl(HWDETECTREPAIR_SERVICE_NAME, key);
@@ -202,6 +262,40 @@
     }
 
 
+
+    /**
+     * Splits a locale at dashes and underscores; null or empty input gives no pieces.
+     */
+    private static String[] splitLocale(String locale) {
+        if (locale == null || locale.isEmpty()) {
+            return new String[0];
+        }
+        return locale.split(SPLIT_REGEX);
+    }
+
+    /**
+     * Finds the region among the pieces of a locale.
+     *
+     * @param pieces pieces of the locale, the language first unless the region stands alone
+     * @return the region as written, or an empty string if the locale names none
+     */
+    private static String findRegion(String[] pieces) {
+        if (pieces.length == 1) {
+            return pieces[0].matches(LONE_REGION_REGEX) ? pieces[0] : "";
+        }
+        // The first piece is the language, which may have two letters as well, so it is skipped.
+        for (int i = 1; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.length() == SINGLETON_LENGTH) {
+                // What follows belongs to an extension, where two letters are a key, not a region.
+                break;
+            }
+            if (piece.matches(REGION_REGEX)) {
+                return piece;
+            }
+        }
+        return "";
+    }
 
     @Override
     public String toString() {
